The goods search presenter has two loads, a paged search and an all-pages load. Each builds its own copy of the same response handling: reading the "list" entries, the last-page flag and "all_page" for the view, showing errors as toasts, and stopping the progress state. The presenter's own comments admit that any change to how results reach the view must be made twice. The copies will drift apart as soon as one is edited and the other is forgotten. The result handling should live in one place and serve both loads. What the view and the caller's context see must not change.

Today `searchGoodsPage` and `loadGoodsAllPages` differ only in the model they call: `goodsSearchModel.searchGoodsPage` against `goodsPageModel.loadGoodsAllPages`, each given the same five filter strings. Each passes its own anonymous callback, and the two callbacks are identical line for line apart from their comments. `onSuccess` calls `callOnStop()` first. When the response is non-null, successful and the view is attached, it reads `response.getList("list", new SearchGoodsEntity())` and calls `view.showSearchGoods` with that list, `!response.hasMore()` and `response.getString("all_page")`. `onError` shows the message as a short toast on the captured context and then calls `callOnStop()`. `onComplete` only calls `callOnStop()`.

The javadoc on `loadGoodsAllPages` states the weakness outright: results are handled the same way as in `searchGoodsPage`, and a change to how results reach the view has to be made in both methods. The explanations are also spread out. The note about the inverted `hasMore` sits on one method, and the note about `callOnStop` running before the success check sits inside only one of the callbacks, although both callbacks behave that way. This is the part of the presenter that is most likely to change, for example if the view later needs another value from the response. It is also the part where a one-sided edit would be hardest to spot.

I want a single callback type that both loads construct. The two callback interfaces are different types, `GoodsSearchModel.GoodsSearchCallback` and `GoodsPageModel.GoodsPageCallback`, but the anonymous classes implement exactly the same three methods with the same signatures: `onSuccess(ApiResponse)`, `onError(String)` and `onComplete()`. A concrete anonymous class has to implement every abstract method, so those three are probably the whole of each interface. In that case one named class can implement both interfaces at once, and one method body satisfies each pair of matching declarations. If either interface declares something more, or a method whose signature clashes with the other interface, this does not compile, so that still has to be checked against the two model packages.

The class has to be a non-static inner class of the presenter. The handling uses `view`, `isViewAttached()` and `callOnStop()`, which come from the `Presenter` base class. The anonymous classes reach them through the enclosing instance, and an inner class reaches them the same way. A static nested class would need the presenter passed in and would have to qualify every call, which gives no benefit here.

The context is the one value that differs per request. Each load receives its own `Context`, and `onError` toasts on it. The shared class therefore takes the context in its constructor and keeps it in a final field. Each call to either load creates a new instance with `new GoodsResultCallback(context)`. I deliberately do not keep one callback instance in a presenter field. That would tie every request to whichever context was stored, and a call made from a different context would toast on the wrong one. A fresh instance per request matches what the anonymous classes do today: each captures the `final Context context` of its own call.

The code itself suggests another option: keep both anonymous callbacks and pull only the success body into a private helper method. That still leaves two copies of `onError` and `onComplete`, including the toast and the `callOnStop()` calls. It also leaves the structure that invites drift, because someone adding handling to one callback still has to remember the other. Merging the two models is not an option either. They are distinct models that are probably backed by different requests, and the choice between them is exactly what the two public methods express.

Behaviour must stay exactly as it is. `onSuccess` still calls `callOnStop()` before the condition, so it still runs for a null or failed response and when the view has detached. The condition still checks null, then `isSuccess()`, then `isViewAttached()`, in that order. The three arguments to `showSearchGoods` are read the same way and in the same order. `onError` still toasts with `Toast.LENGTH_SHORT` before calling `callOnStop()`, and `onComplete` still only calls `callOnStop()`. If a model fires both `onSuccess` and `onComplete`, `callOnStop()` still runs twice, as it does now. Changing that is outside this task.

Here is an example. Take a successful response whose `hasMore()` is false and whose "all_page" is "3", arriving while the view is attached. Under the present lines, either load calls `showSearchGoods(list, true, "3")` after `callOnStop()`. Under the new lines, both loads route through the same `onSuccess`, which makes the same call with the same values. A second case is a null response. Today each callback calls `callOnStop()` and nothing reaches the view. With the shared class, exactly the same happens. For an error with the message "network", both today and afterwards the toast shows "network" on that call's context, followed by `callOnStop()`.

The public surface stays the same. The signatures of `searchGoodsPage` and `loadGoodsAllPages` are unchanged, so the `GoodsSearchContract` implementation holds. The activity still builds the presenter with `new GoodsListPresenter(this)` and receives `showSearchGoods` calls with the same arguments. The new class is private, so no other file can depend on it. No new imports are needed: `Context`, `Toast`, `List`, `ApiResponse`, `SearchGoodsEntity` and both model interfaces are already imported.

The comments have to follow the code. The `loadGoodsAllPages` javadoc that says a change must be made in both methods becomes false, so it will say that both loads share one callback and only the model differs. The explanation of the inverted `hasMore` moves onto the shared class, next to the line it describes. The inline comment about `callOnStop` preceding the success check moves into the shared `onSuccess`, where it now covers both loads. I also adjust the file header so it says that both loads pass results through one shared callback.

A test should pin down that both loads treat results identically. With mocked models that capture the callback they receive, calling each presenter method and then invoking `onSuccess` with a response where `hasMore()` is false and "all_page" is "3" should produce `showSearchGoods(list, true, "3")` in both cases. A null response and a failed response should each produce one `callOnStop()` and no view call. With a detached view, the same holds. `onError` should produce a toast on the context passed to that specific call. Calling the two loads with two different contexts and failing both should show each toast on its own context.

A reader of the finished presenter then finds one definition of what a search result means to the view. Each public method is reduced to choosing its model and forwarding the filters, with the shared handling in a single class.

@@ -1,9 +1,10 @@
 /*
  * Loads goods search results for a SearchGoodsView through two models that take the same filters:
  * keyword, category, sort order and a price range given as strings. One method runs a paged search
- * and the other loads through the all-pages model. Both hand the view the same three values from a
- * successful response: the "list" entries, a last-page flag and the "all_page" string. Errors
- * become toasts on the caller's context, and every callback calls callOnStop.
+ * and the other loads through the all-pages model. Both pass their results through one shared
+ * callback, which hands the view the same three values from a successful response: the "list"
+ * entries, a last-page flag and the "all_page" string. Errors become toasts on the caller's
+ * context, and every callback calls callOnStop.
  */
 package com.android.chongyunbao.presenter;
 
@@ -43,66 +44,58 @@
     }
 
     /**
-     * The second argument to showSearchGoods is the inverse of hasMore, so true tells the view it
-     * has received the last page. For example, a response with hasMore false gives true.
+     * Results reach the view through GoodsResultCallback, the same way as in loadGoodsAllPages.
      */
     @Override
     public void searchGoodsPage(final Context context, String keyword,String category,String sort
             ,String maxPrice,String minPrice) {
-        goodsSearchModel.searchGoodsPage(keyword, category,sort,maxPrice,minPrice, new GoodsSearchModel.GoodsSearchCallback() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                // callOnStop runs before the success check, so it also runs when the response is
-                // null or failed, or when the view has detached.
-                callOnStop();
-                if(response != null && response.isSuccess() && isViewAttached()){
-                    List<SearchGoodsEntity> searchGoodsEntities = response.getList("list",new SearchGoodsEntity());
-                    // The third argument is the response's "all_page", as the all-pages load passes it.
-                    view.showSearchGoods(searchGoodsEntities,!response.hasMore(),response.getString("all_page"));
-
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                callOnStop();
-            }
-
-            @Override
-            public void onComplete() {
-                callOnStop();
-            }
-        });
+        goodsSearchModel.searchGoodsPage(keyword, category,sort,maxPrice,minPrice, new GoodsResultCallback(context));
     }
 
     /**
-     * Results are handled the same way as in searchGoodsPage, and only the model differs. A change
-     * to how results reach the view has to be made in both methods.
+     * Results are handled by the same GoodsResultCallback as in searchGoodsPage, and only the model
+     * differs.
      */
     @Override
     public void loadGoodsAllPages(final Context context, String keyword, String category, String sort, String maxPrice, String minPrice) {
-        goodsPageModel.loadGoodsAllPages(keyword, category, sort, maxPrice, minPrice, new GoodsPageModel.GoodsPageCallback() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                callOnStop();
-                if(response != null && response.isSuccess() && isViewAttached()){
-                    List<SearchGoodsEntity> searchGoodsEntities = response.getList("list",new SearchGoodsEntity());
-                    view.showSearchGoods(searchGoodsEntities,!response.hasMore(),response.getString("all_page"));
+        goodsPageModel.loadGoodsAllPages(keyword, category, sort, maxPrice, minPrice, new GoodsResultCallback(context));
+    }
 
-                }
+    /**
+     * Callback shared by both loads, so a change to how results reach the view is made here once.
+     * The second argument to showSearchGoods is the inverse of hasMore, so true tells the view it
+     * has received the last page. For example, a response with hasMore false gives true. A new
+     * instance is made for each request so that errors toast on that request's context.
+     */
+    private class GoodsResultCallback implements GoodsSearchModel.GoodsSearchCallback, GoodsPageModel.GoodsPageCallback {
+
+        private final Context context;
+
+        GoodsResultCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            // callOnStop runs before the success check, so it also runs when the response is
+            // null or failed, or when the view has detached.
+            callOnStop();
+            if(response != null && response.isSuccess() && isViewAttached()){
+                List<SearchGoodsEntity> searchGoodsEntities = response.getList("list",new SearchGoodsEntity());
+                view.showSearchGoods(searchGoodsEntities,!response.hasMore(),response.getString("all_page"));
+
             }
+        }
 
-            @Override
-            public void onError(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                callOnStop();
-            }
+        @Override
+        public void onError(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            callOnStop();
+        }
 
-            @Override
-            public void onComplete() {
-                callOnStop();
-            }
-        });
+        @Override
+        public void onComplete() {
+            callOnStop();
+        }
     }
 }
